When loading subscriptions fails on the settings screen, the error is shown and every later load request is ignored, so the user cannot try again without a new stream. Let a load request work after a failed one, with the same error states as today. When requests overlap, only the most recent one should deliver its result, so that a reload never shows outdated states.

The only error handling in these lines is the `onErrorReturn` after `mergeArray` in `transform`. When a fetch fails, the error passes through `flatMap`, which terminates with it, and through the merge. `onErrorReturn` then replaces it with one mapped state and completes. The screen gets its `Error` or `Empty`, but nothing is subscribed to the events any more, so another `LoadEvent` has no effect. For a failed load, where trying again is the obvious next step, that is the wrong behaviour.

The mapping therefore has to sit on each fetch, inside the operator that starts it. I apply `onErrorReturn(SubscriptionsErrorMapper())` to the result of `fetchSubscriptions(event)`, so a failure becomes an ordinary last state of that inner stream and the outer one continues. Using `retry` on the merged stream would resubscribe to the events, but it would swallow the error state, so I rule it out. The outer `onErrorReturn` stays, because the event stream itself can fail, and so can the call that creates a fetch before there is an Observable to attach the mapper to. Those cases still end the stream with one mapped state.

Once reloading works, overlap matters more. `flatMap` keeps every fetch running, so a slow old load could put its failure on top of a newer successful result. `switchMap` fits here because each `LoadEvent` asks for the same thing and only the latest answer is useful. The consequence is that a replaced fetch delivers nothing more: neither its result, nor its error, nor its `OnLoading(false)`. The newer fetch brings its own closing state, so the loading indicator is still switched off unless that fetch fails, in which case the mapped state arrives as it does now.

Take a first `LoadEvent` that fails with an error that is not about the token, and a second one that succeeds. Today the output is `OnLoading(true)`, `Empty`, then completion, and the second event yields nothing. With the new lines it is `OnLoading(true)`, `Empty`, `OnLoading(true)`, `Loaded`, `OnLoading(false)`, and the stream stays open. Now take two overlapping loads where the older one answers first. Today its `Loaded` and `OnLoading(false)` arrive while the second load is still running. With `switchMap` only the second load's `Loaded` and `OnLoading(false)` follow the two `OnLoading(true)` states.

Callers can notice two things beyond this. The stream no longer completes after a failed load, and `onLoadSubscriptions`, which is public, now emits the mapped state where it used to pass the error on. `SettingsSubscriptionsFragment` uses this translator through its class, and it probably only renders states, but it should be checked that nothing there waits for completion. Tests should pin down a success after a failure, a token failure that still gives `Error`, and an older fetch that stays silent, whether it would succeed or fail, once a newer event has arrived.

@@ -5,6 +5,9 @@
  * places OnLoading(true) before and OnLoading(false) after. Failures go to
  * SubscriptionsErrorMapper, which logs them and maps them to Error or Empty. paymentRepository is
  * filled by inject, so inject must run before the stream is subscribed.
+ *
+ * A failed load does not end the stream, so a later LoadEvent loads again. A LoadEvent that arrives
+ * while a fetch is still running replaces that fetch.
  */
 package fr.torrolix.grandlac.ui.settings.subscriptions
 
@@ -35,8 +38,9 @@
     }
 
     override fun Observable<SettingsSubscriptionsEvent>.transform(): Observable<SettingsSubscriptionsState> {
-        // onErrorReturn comes after the merge, so one failure ends the whole stream with a single
-        // mapped state, and later events get no answer.
+        // Failed fetches are already mapped in onLoadSubscriptions. Only a failure of the event
+        // stream itself, or one thrown before a fetch could be created, gets to this onErrorReturn
+        // and ends the whole stream with a single mapped state.
         return Observable.mergeArray(
             onLoadSubscriptions(ofType(SettingsSubscriptionsEvent.LoadEvent::class.java))
         )
@@ -44,10 +48,15 @@
     }
 
     fun onLoadSubscriptions(events: Observable<SettingsSubscriptionsEvent.LoadEvent>): Observable<SettingsSubscriptionsState> {
-        // flatMap does not cancel earlier fetches, so repeated events run in parallel and their
-        // states may interleave.
+        // switchMap drops the fetch in flight when a new event arrives, so only the latest load
+        // delivers its result. The dropped fetch emits no further state, not even its error.
         return events
-            .flatMap(::fetchSubscriptions)
+            .switchMap { event ->
+                // Mapped per fetch, so that a failure ends only this load and the next event is
+                // still answered.
+                fetchSubscriptions(event)
+                    .onErrorReturn(SubscriptionsErrorMapper())
+            }
     }
 
     private fun fetchSubscriptions(event: SettingsSubscriptionsEvent.LoadEvent): Observable<SettingsSubscriptionsState> {
